When a scroll stops, the bottom bar always finishes in the direction of the last movement, however small. Nudging the feed down by a few pixels hides the whole bar, and a slight wobble at the end of a long scroll brings it all back. Screens should be able to choose what share of the bar must have moved, separately for hiding and for showing, before it completes the move; otherwise it should slide back. A vertical fling should still always carry the bar through. Shares outside 0 to 1 should be refused, and screens that choose nothing should behave as today.

The decision about where the bar rests is made in onStopNestedScroll, and today it depends on scrollDirection alone. If the value is 2 the padding is animated to 0, if it is 1 the padding is animated to bottomNavHeight, and for anything else tracking is switched back on. The distance the bar has actually moved never enters into it.

That makes the bar jumpy on small gestures. Take a bar 150 pixels high that is fully shown, so the padding is 150. The user nudges the feed down by 10 pixels, which leaves a padding of 140 and a direction of 2. At the stop the code calls animatePadding(0, null), and the remaining 140 pixels slide away for a movement the user hardly made.

The mirror case is just as awkward. The bar has gone fully out of view during a long read, and as the finger lifts it rocks back by 12 pixels. The padding is 12 and the direction is 1, so the whole bar returns to 150. The last few pixels outvote everything before them.

What is missing is a measure of how much of the bar has moved. I don't need to record where a gesture began to get it. The opening comment says that padding plus translation equals the bar height, so currentPadding is the part in view and bottomNavHeight minus currentPadding is the part out of view. For a downward scroll I compare the part out of view with a required share; for an upward scroll I compare the part in view.

I considered tracking the start of each gesture and measuring travel from there. It needs another field and another callback to keep right, and it gives odd answers when a gesture reverses: a long scroll down with a short return would have to choose which leg counts. Position on the bar answers both cases with the same formula and leaves no history to go stale.

Always snapping to the nearer end would be simpler still, but it discards direction entirely. Direction is a useful hint, and a feed may well want the bar to come back readily and leave reluctantly. So I keep direction as the preferred end and let the caller set two fractions through setSnapThresholds, one for hiding and one for showing. Setting both to 0.5 gives nearest-end behaviour for anyone who wants it, apart from an exact tie, which goes with the direction.

The choice itself goes into a small method, resolveSnapPadding, which returns either the end the scroll was heading for or the opposite one. onStopNestedScroll then has a single animatePadding call for both directions, still with null as the visibility argument, and still sets scrollDirection to 0 afterwards. The branch that turns scrollAllowed back on when there is no direction stays as it is.

With a hide fraction of 0.4 and the 150 pixel bar, the required distance is 60. The 10 pixel nudge has 10 pixels out of view, so the target becomes 150 and the bar slides back into place. If the user had gone down by 70, leaving a padding of 80, 70 pixels would be out of view and the target would be 0. With a show fraction of 0.4, the 12 pixel rock-back falls short of 60 and the bar returns to 0.

Flings need separate care. A quick flick can cover very few pixels before the finger leaves, and a threshold alone would pull the bar back just as the content starts to race away. The bar would then probably turn round again once the fling moved it. So onNestedPreFling notes a vertical fling, and the next stop takes the heading end without looking at distance. I expect scrolling views to announce the fling before they end the touch scroll, but that order is worth confirming on a device with the list widgets in use.

The note about a fling must not outlive the scroll it belongs to. I read it and clear it at the very top of onStopNestedScroll, before the visibility and height checks, so a fling made while the bar is gone cannot influence a later slow scroll. A fling with a vertical velocity of 0 is ignored, since a sideways carousel says nothing about the bar. The override returns whatever the base class returns, so it takes nothing away from the scrolling view.

Defaults matter because existing screens already use this layout. The bottom nav handler calls onBottomViewCreated, hideBottomNav and showBottomNav and knows nothing about thresholds. Both fractions therefore start at 0, which makes the required distance 0. As long as currentPadding lies between 0 and bottomNavHeight, which the scroll tracking probably guarantees by clamping, the comparison always succeeds and the target is the same 0 or bottomNavHeight as now.

I round the required distance to whole pixels, because the padding is an int and a fraction such as 0.4 has no exact float form. That keeps the boundary predictable: exactly 60 pixels on the 150 pixel bar is enough. At the other extreme, a fraction of 1 means that only a bar already all the way to its end stays there, and anything less slides back unless it was flung.

A fraction outside 0 to 1 has no sensible meaning here: above 1 even a fully hidden bar would come back at the end of a scroll. I reject it with an IllegalArgumentException rather than clamp it, since someone passing 40 for forty percent should find out at once. The check is written as a negated range so that NaN fails too, and both arguments are checked before either is stored, so a bad call leaves the earlier pair in place.

Tests should pin the resting padding after a stop with a bar of known height. With fractions of 0, a 10 pixel scroll down still ends at 0. With 0.4, 10 pixels ends at 150, 60 ends at 0, and the upward cases mirror these. A 10 pixel scroll with a vertical fling ends at 0, and a slow 10 pixel scroll made after that one, with the bar shown again, ends at 150, which proves the fling was forgotten. Finally, -0.1, 1.1 and NaN should each be refused in either position.

@@ -4,8 +4,10 @@
  * equals the bar height. The first child is treated as the content and the second as the bar, and
  * both are captured as children are added. When config enables it, nested scrolls move the padding
  * by the scrolled pixels. When a scroll stops, the bar snaps fully in or out with a 100 ms
- * animation. showBottomNav and hideBottomNav animate the same way on demand, and scrollAllowed
- * pauses scroll tracking around these animations.
+ * animation. By default it snaps in the direction of the last scroll. setSnapThresholds can ask for
+ * a minimum share of the bar to have moved first, and a bar that falls short slides back instead. A
+ * vertical fling always carries the bar through. showBottomNav and hideBottomNav animate the same
+ * way on demand, and scrollAllowed pauses scroll tracking around these animations.
  */
 package com.flipkart.shopsy.customviews;
 
@@ -52,6 +54,18 @@
      */
     private int                 scrollDirection         = 2;
 
+    /**
+     * The share of the bar height that must be out of view when a downward scroll stops for the bar
+     * to hide. 0 lets any downward scroll hide it.
+     */
+    private float               hideSnapFraction        = 0f;
+
+    /**
+     * The share of the bar height that must be in view when an upward scroll stops for the bar to
+     * show. 0 lets any upward scroll show it.
+     */
+    private float               showSnapFraction        = 0f;
+
     private boolean             scrollAllowed           = true;
 
     /**
@@ -61,6 +75,12 @@
     private int                 bottomNavHeight         = 0;
 
     private boolean             scrollHideEnabled;
+
+    /**
+     * True from the moment a vertical fling is announced until the next scroll stop, which then
+     * ignores the snap fractions.
+     */
+    private boolean             flingPending            = false;
 
     public VariablePaddingCoordinatorLayout(Context context){
         this(context, null);
@@ -187,6 +207,26 @@
         setBottomPadding((int) animatedValue);
     }
 
+    /**
+     * Picks the padding the bar settles at when a scroll stops: 0 for hidden or bottomNavHeight for
+     * shown. The bar goes on in the given direction if it was flung or has moved far enough, and
+     * otherwise returns to the opposite end. direction is 2 for hiding and 1 for showing.
+     */
+    private int resolveSnapPadding(int direction, boolean flung){
+        boolean hiding = direction == 2;
+        int headingPadding = hiding ? 0 : bottomNavHeight;
+        int oppositePadding = hiding ? bottomNavHeight : 0;
+        if (flung) {
+            return headingPadding;
+        }
+        // The padding is the part of the bar in view. With height 150 and padding 140, a downward
+        // scroll has moved the bar 10px, and a fraction of 0.4 asks for 60px, so it slides back.
+        int moved = hiding ? bottomNavHeight - currentPadding : currentPadding;
+        float fraction = hiding ? hideSnapFraction : showSnapFraction;
+        int required = Math.round(fraction * bottomNavHeight);
+        return moved >= required ? headingPadding : oppositePadding;
+    }
+
     private void setBottomPadding(int padding){
         if (topView != null) {
             topView.setPadding(topView.getPaddingLeft(), topView.getPaddingTop(), topView.getPaddingRight(), padding);
@@ -237,6 +277,16 @@
     }
 
     @Override
+    public boolean onNestedPreFling(View target, float velocityX, float velocityY){
+        // A quick flick may move the bar only a few pixels before the finger lifts, so it is noted
+        // here and the next stop lets it pass the snap fractions. Sideways flings do not count.
+        if (velocityY != 0) {
+            flingPending = true;
+        }
+        return super.onNestedPreFling(target, velocityX, velocityY);
+    }
+
+    @Override
     public void onNestedScroll(View view, int i, int j, int k, int l, int m){
         // When tracking is paused, the bar is missing or scroll-hide is off, the event goes
         // straight to the base class.
@@ -269,16 +319,15 @@
 
     @Override
     public void onStopNestedScroll(View view, int type){
-        int direction;
+        // Cleared on every stop, even when the bar is not visible, so that a fling never affects a
+        // later scroll.
+        boolean flung = flingPending;
+        flingPending = false;
         scrollAllowed = false;
         if (bottomNavHeight > 0 && bottomView != null && bottomView.getVisibility() == View.VISIBLE) {
-            direction = scrollDirection;
-            if (direction == 2) {
-                animatePadding(0, null);
-                scrollDirection = 0;
-            }
-            else if (direction == 1) {
-                animatePadding(bottomNavHeight, null);
+            int direction = scrollDirection;
+            if (direction == 2 || direction == 1) {
+                animatePadding(resolveSnapPadding(direction, flung), null);
                 scrollDirection = 0;
             }
             else {
@@ -287,6 +336,30 @@
         }
         stopNestedScroll();
         super.onStopNestedScroll(view, type);
+    }
+
+    /**
+     * Sets how much of the bar must have moved before the end of a scroll carries it the rest of the
+     * way. Both values are fractions of the bar height, from 0 to 1. hideFraction is the share that
+     * must be out of view for a downward scroll to hide the bar, and showFraction is the share that
+     * must be in view for an upward scroll to show it. A bar that falls short slides back. Both are
+     * 0 by default, so any movement is enough. Vertical flings ignore them, and so do showBottomNav
+     * and hideBottomNav.
+     *
+     * @throws IllegalArgumentException if either fraction is not between 0 and 1
+     */
+    public void setSnapThresholds(float hideFraction, float showFraction){
+        checkSnapFraction("hideFraction", hideFraction);
+        checkSnapFraction("showFraction", showFraction);
+        hideSnapFraction = hideFraction;
+        showSnapFraction = showFraction;
+    }
+
+    private static void checkSnapFraction(String name, float fraction){
+        // Written as a negated range so that NaN is refused as well.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1: " + fraction);
+        }
     }
 
     public void showBottomNav(int version){
